The settings tests can only open the screen from one stored state: metric units, the blue theme and alert notifications on. Because of this, nothing checks that the screen actually shows what is stored when it opens. Other units, another theme, or notifications stored as off are never tried. The alert switch is only tested going from on to off, never back on.

The test setup should let a test choose the stored units, theme and notification state, while existing tests keep today's defaults. Cases should cover a screen opened from non-default stored values and an owner turning alerts back on.

The helper settingsOf(String email) builds everything the settings screen reads. It creates the account, a place holding a TrackR, a signed-in user and a current module. In the middle it writes fixed Hawk entries: "system" is "metric", "theme" is "blue" and "notification" is true. Every test that opens the screen as the owner goes through this helper, so every one of them starts from exactly those three values.

This leaves a gap in what the tests prove. The theme test reads the initial label and finds blue_caps. It then changes the theme to pink and the units to imperial through the UI, and checks the labels afterwards. That only shows the screen can refresh a label after the user picks something. It never shows the screen reads a non-default value from Hawk when it first opens.

The notification state has the same gap. anAdminTurnsAlertNotificationsOff asserts the switch starts checked, matching the stored true. A screen that always started the switch checked would pass that assertion, so the stored value is never really tested. The direction from off to on is also never taken, so a save that only ever sent false would go unnoticed.

The fix belongs in the helper, because the helper is the one place that writes these entries. I keep settingsOf(String email) exactly as callers use it now. It becomes a one-line delegate to a new overload that takes the units, the theme and the notification state. The overload holds the existing body, and its three Hawk.put calls store the arguments instead of the literals. Everything else in the body stays as it is: the place, the TrackR, the sign-in, the selected place, the karma entry, the module and the Realm save.

With the defaults passed through, Hawk ends up holding the same values as today. So themeAndUnitsChangedInSettingsAreStoredAndShown, the account tests, the logout test and the alert-off test behave exactly as before. The comment in the theme test saying the choices "replace metric and blue" stays true, because that test still uses the one-argument form.

I considered the other way the file already suggests: writing Hawk.put calls by hand after settingsOf returns, as the guest test does for its own entries. That does not work here. settingsOf ends with start(AppSettingsActivity.class), so the screen has already read Hawk by the time a test could overwrite anything. Changing the entries afterwards would test nothing about what the screen shows on open. The values must be in place before start, which means the helper has to accept them.

I also considered one parameter per test need, such as only a notification flag. But theme and units are read the same way, and the missing check on the labels when the screen opens is as real as the one on the switch. Three parameters, in the order the Hawk.put calls already appear, cover all three entries without anything more elaborate. I keep them as plain strings matching the stored format, "metric"/"imperial" and "blue"/"pink". The theme test asserts Hawk holds exactly those strings after a UI change. The stored format stays untouched, and the parameters only pass along what the app itself writes.

The first new case is storedPreferencesAreShownWhenTheScreenOpens. It calls settingsOf("ann@example.com", "imperial", "pink", false). Today the only starting state would give blue_caps on tv_theme and a checked switch. With the new call, Hawk holds "imperial", "pink" and false before the screen starts. The test expects tv_theme to read pink_caps and tv_system to read imperial_farenheit, the same strings the theme test already compares against after its clicks. It also expects the switch to be enabled, since ann is still the owner, and unchecked. This is the check the current suite lacks: each value is shown on open, not only after a user choice.

The second case is anAdminTurnsAlertNotificationsBackOn. The obvious version would start from a stored false and tap once. But I cannot be sure the cloud's notification value is not already true for a fresh account. In that case a wait for "\"Value\":true" would pass before the tap had any effect. So the test uses the default settingsOf and taps the switch off first. It waits until GET accounts/notifications contains "\"Value\":false", the same condition the existing alert test uses, and asserts the switch is unchecked. It then taps again, waits for "\"Value\":true" and asserts the switch is checked. The cloud is known to hold false just before the second tap, so the later true can only come from that tap. That pins down the off-to-on save without relying on any cloud default.

There are some edge cases. Passing false for notification changes only the Hawk entry. Whatever the cloud holds for the account's notifications is left as is, which is why the round-trip test does not mix the two. The guest test is not touched. It stores its own entries by hand because bob's state is not built by settingsOf, and its comment comparing itself to settingsOf stays accurate. The waitUntil calls in the new test reuse the same cloud request and credentials, "secret1", as the existing one, so no new helper is needed.

Some comments have to be updated. The file header says settingsOf builds Hawk entries for units, theme and notification. I add that these default to metric, blue and on and can be given when a test needs another starting state. The Javadoc on settingsOf names the defaults. The overload gets its own short Javadoc naming the accepted values, so that a reader of a test calling it with "imperial" and "pink" knows those strings are the stored form. No names another file could depend on change, and every existing call keeps compiling and getting the same screen.

@@ -3,8 +3,10 @@
  * account names, account deletion, logout, and the alert switch for an owner and for a guest.
  * settingsOf builds the state the screen reads. That state is a place with a TrackR on the cloud,
  * a signed-in user, Hawk entries for units, theme, selected place and notification, and the
- * place's module as the user's current module, saved through the Realm helper. The account part
- * must be opened with account before its fields are used.
+ * place's module as the user's current module, saved through the Realm helper. The units, theme
+ * and notification entries default to metric, blue and on, and can be given instead when a test
+ * needs the screen to start from other stored values. The account part must be opened with
+ * account before its fields are used.
  */
 package com.selmetia.flipr.features.settings;
 
@@ -66,6 +68,20 @@
         assertEquals("imperial", Hawk.get("system"));
         assertEquals(app.getString(R.string.pink_caps), text(s.findViewById(R.id.tv_theme)));
         assertEquals(app.getString(R.string.imperial_farenheit), text(s.findViewById(R.id.tv_system)));
+    }
+
+    @Test
+    public void storedPreferencesAreShownWhenTheScreenOpens() {
+        // Imperial units, the pink theme and notifications off are stored before the screen
+        // starts, so the labels and the switch must come from Hawk rather than from a choice made
+        // on the screen.
+        AppSettingsActivity s = settingsOf("ann@example.com", "imperial", "pink", false);
+        assertEquals(app.getString(R.string.pink_caps), text(s.findViewById(R.id.tv_theme)));
+        assertEquals(app.getString(R.string.imperial_farenheit), text(s.findViewById(R.id.tv_system)));
+        CompoundButton alert = s.findViewById(R.id.sw_alert);
+        // The owner's switch stays enabled but starts off, matching the stored notification entry.
+        assertTrue(alert.isEnabled());
+        assertFalse(alert.isChecked());
     }
 
     @Test
@@ -135,6 +151,22 @@
         // Turning the switch off is saved on the cloud, so the test waits for the notification
         // value to read false.
         waitUntil(() -> cloud("ann@example.com", "secret1", "GET", "accounts/notifications", null).contains("\"Value\":false"));
+    }
+
+    @Test
+    public void anAdminTurnsAlertNotificationsBackOn() {
+        AppSettingsActivity s = settingsOf("ann@example.com");
+        CompoundButton alert = s.findViewById(R.id.sw_alert);
+        // Turning the switch off first makes the cloud hold false, so the true read below can only
+        // come from the second tap.
+        alert.performClick();
+        waitUntil(() -> cloud("ann@example.com", "secret1", "GET", "accounts/notifications", null).contains("\"Value\":false"));
+        assertFalse(alert.isChecked());
+        alert.performClick();
+        // Turning it back on is saved on the cloud as well, so the test waits for the value to read
+        // true.
+        waitUntil(() -> cloud("ann@example.com", "secret1", "GET", "accounts/notifications", null).contains("\"Value\":true"));
+        assertTrue(alert.isChecked());
     }
 
     @Test
@@ -161,9 +193,18 @@
     /**
      * The owner of a place with a TrackR, signed in through the app, with what the setup screens
      * and the dashboard store for the settings screen (units, theme, selected place, its module,
-     * the notification state); the settings screen opened as from the dashboard's menu.
+     * the notification state); the settings screen opened as from the dashboard's menu. The units,
+     * theme and notification entries are metric, blue and on.
      */
     private AppSettingsActivity settingsOf(String email) {
+        return settingsOf(email, "metric", "blue", true);
+    }
+
+    /**
+     * As settingsOf(email), with the given units ("metric" or "imperial"), theme (such as "blue"
+     * or "pink") and notification state stored in Hawk instead of the defaults.
+     */
+    private AppSettingsActivity settingsOf(String email, String system, String theme, boolean notification) {
         createAccount(email, "secret1", "Ann", "Lee");
         // Creates a place of volume 40 with type id 1, so that the account has a place to hold the
         // TrackR.
@@ -172,12 +213,12 @@
         // Activating a TrackR on the place gives it a module, whose serial is read below.
         cloud(email, "secret1", "POST", "modules/activateTrackR/" + id, null);
         signIn(email, "secret1");
-        Hawk.put("system", "metric");
-        Hawk.put("theme", "blue");
+        Hawk.put("system", system);
+        Hawk.put("theme", theme);
         List<MultiPlaces> places = Hawk.get("places_list");
         Hawk.put("select_place", places.get(0));
         Hawk.put("select_place_id", places.get(0).getPlaceId());
-        Hawk.put("notification", true);
+        Hawk.put("notification", notification);
         Hawk.put("karma", 0);
         // Takes the first serial in the module list. The match ignores case, so a Serial key
         // matches too.
